The daemon accepts numeric settings it cannot use. A send period of zero or less gets past argument parsing and only fails when the timer is scheduled. By then the timer thread and the bus are already running, so the process stays alive and sends nothing.

Ports are only checked for being numbers. A value like 70000, or a non-numeric port on the command line, fails late or ends with a bare exception. Bad periods and ports, from the command line or the client file, should be rejected at startup with a plain message and exit status 1.

Today `main` reads its numbers with bare `Integer.parseInt` calls. In the two- and three-argument cases that happens directly inside the `switch`. In the file case it happens inside the read loop, where a `NumberFormatException` is caught together with the I/O errors and answered with a stack trace and `System.exit(1)`. Nothing checks that a parsed value is actually usable. A period of 0 or -5 is stored in `period` as is. A port of 0 or 70000 is handed to `new client(...)` as is.

The period case is the clearest failure, and the comment above the scheduling call already admits it: a period of zero or less makes `scheduleAtFixedRate` throw `IllegalArgumentException`. By the time that call runs, `new Timer()` has already started its non-daemon worker thread, and the bus has probably been started too. So the exception kills only the main thread. The process does not exit, prints a stack trace, and then sits idle forever without sending a single message. From outside it looks like a running daemon.

Take `localhost 8087 0` as an example. Today `period` becomes 0, the client is added, the UDP target is resolved, and then scheduling throws. The JVM stays up because of the timer thread. After the change, the three-argument case rejects the 0 straight away. It prints that the period must be a positive number of milliseconds and exits with status 1, before any socket or bus exists.

Ports have a quieter failure. A value outside 1 to 65535 parses fine, so today it reaches the `udpsvr` constructor. That most likely builds a datagram target from it, and the port is probably only checked when a packet is built. If that happens inside `serve`, the exception escapes `run` and kills the timer thread, which stops sends to every target, not just the bad one. Either way the error surfaces far from the input that caused it. With `host 70000`, the new code stops during argument parsing with a message naming the value and where it came from.

A non-numeric port on the command line, such as `localhost abc`, currently throws an uncaught `NumberFormatException` out of `main`. Because no timer exists yet at that point, the program does end, but only with a raw stack trace. The client file path already exits with status 1, so the command line should behave the same way, with a readable message instead.

I want the checks in one place, so I am adding two small static helpers next to the fields. One parses and range-checks a port and takes a description of its source, either "the command line" or the client file's path, for the message. The other parses a period and requires it to be greater than zero. Both print with `System.out.println`, as the file's existing warning does, and call `System.exit(1)`, matching the exit status the file path already uses.

The port helper needs a `return` after `System.exit(1)` inside its catch, so the compiler accepts the local as definitely assigned. That line is never reached at run time.

I considered checking the period just before `scheduleAtFixedRate` and clamping it to the 1000 ms default instead. Clamping would silently ignore what the user asked for, and checking late would still leave the bus and sockets set up for a run that cannot work. Rejecting bad values during argument parsing is cheaper and is the honest answer.

I also considered catching `IllegalArgumentException` around the scheduling call. That treats the symptom, and it does nothing about ports.

Because the port helper now handles non-numeric ports in the file loop, the separate `NumberFormatException` catch in the file case can no longer fire, so I am removing it. `FileNotFoundException` and `IOException` keep their stack trace and exit. Two comments need updating. The file-case comment should say the port must be a whole number from 1 to 65535 and that the program ends with a message. The scheduling comment no longer holds, because `period` is now always positive there.

Several cases keep their current behaviour. The defaults are untouched: no arguments, or more than three, still mean localhost:8087 every 1000 ms. A malformed file line still falls back to the default client with the same warning text. A valid file such as `localhost:9000` parses exactly as before, so a daemon started with a client file runs as it does today. Values with a leading `+` are still accepted, because `Integer.parseInt` takes them. Surrounding spaces are still rejected, as they are today; I am not trimming, since that would be a separate behaviour change.

A test should check several things. A file containing `localhost:0` or `localhost:70000` should end the program with status 1. The same goes for `host abc` and `host 8087 0` on the command line. Valid ports at the edges of the range, 1 and 65535, should be accepted. A valid three-argument run should still start and send. The exit paths call `System.exit`, so those tests probably need to run the daemon in a separate process or intercept the exit.

@@ -28,6 +28,49 @@
     static int period; // Hardcode alert: in milliseconds
 
     /**
+     * Parse a UDP port, ending the program if it is not a number from 1 to 65535.
+     * @param s the text holding the port
+     * @param from where the text came from, for the error message
+     * @return the port
+     */
+    static int parsePort(String s, String from) {
+	int p;
+	try {
+	    p = Integer.parseInt(s);
+	} catch (NumberFormatException e) {
+	    System.out.println("Invalid port \""+s+"\" in "+from+": not a number.");
+	    System.exit(1);
+	    return -1;
+	}
+	if (p < 1 || p > 65535) {
+	    System.out.println("Invalid port "+p+" in "+from+": must be between 1 and 65535.");
+	    System.exit(1);
+	}
+	return p;
+    }
+
+    /**
+     * Parse a send period, ending the program if it is not a positive number of milliseconds.
+     * @param s the text holding the period
+     * @return the period in milliseconds
+     */
+    static int parsePeriod(String s) {
+	int p;
+	try {
+	    p = Integer.parseInt(s);
+	} catch (NumberFormatException e) {
+	    System.out.println("Invalid period \""+s+"\": not a number.");
+	    System.exit(1);
+	    return -1;
+	}
+	if (p <= 0) {
+	    System.out.println("Invalid period "+p+": must be a positive number of milliseconds.");
+	    System.exit(1);
+	}
+	return p;
+    }
+
+    /**
      * @param args either a client file, host and port, or host, port and period in milliseconds
      */
     public static void main(String[] args) {
@@ -41,17 +84,17 @@
 	switch(args.length) {
         // Host and port only, so the send period stays at the 1000 ms default.
         case 2: {
-	    clients.add(new client(args[0],Integer.parseInt(args[1])));
+	    clients.add(new client(args[0],parsePort(args[1],"the command line")));
 	}
 	    break;
 	case 3: {
-	    period = Integer.parseInt(args[2]);
-	    clients.add(new client(args[0],Integer.parseInt(args[1])));
+	    period = parsePeriod(args[2]);
+	    clients.add(new client(args[0],parsePort(args[1],"the command line")));
 	}
 	    break;
 	// A file of host:port lines. A line that does not split into exactly two parts on ':' adds the
-	// localhost:8087 default instead. A file that can't be read, or a port that isn't a number,
-	// ends the program.
+	// localhost:8087 default instead. A file that can't be read, or a port that isn't a whole number
+	// from 1 to 65535, ends the program.
 	case 1: {
 	    try (BufferedReader in = new BufferedReader(new FileReader(args[0]))) {
 		String line;
@@ -61,13 +104,10 @@
 			System.out.println("Unable to read client information from "+args[0]+":\nUsing defaults.");
 			clients.add(defaultClient);
 		    } else {
-			clients.add(new client(items[0],Integer.parseInt(items[1])));
+			clients.add(new client(items[0],parsePort(items[1],args[0])));
 		    }
 		}
 	    } catch (FileNotFoundException e) {
-		e.printStackTrace();
-		System.exit(1);
-	    } catch (NumberFormatException e) {
 		e.printStackTrace();
 		System.exit(1);
 	    } catch (IOException e) {
@@ -125,8 +165,8 @@
 	
 	mTimerTask taskCoTUpdate = new mTimerTask();
 
-	// The first send is immediate, then one every period ms. A period of zero or less makes
-	// scheduleAtFixedRate throw IllegalArgumentException.
+	// The first send is immediate, then one every period ms. period is always positive here, as
+	// parsePeriod rejects anything else before the timer or the bus is started.
 	t.scheduleAtFixedRate(taskCoTUpdate, 0, period);
 	while(true){
 	}
